The visible width of the current page during a NEXT turn is calculated and capped twice, once when drawing and once when a cancelled turn scrolls back. Keep a single definition of it so the two cannot drift apart, with drawing and scroll distances unchanged.

In the NEXT case, drawAnimation takes screenW minus startX plus touchX, caps it at screenW, and uses the result for the left edge of srcRect and the right edge of destRect. The cancel branch of invalidatePage repeats the same sum and the same cap, then subtracts the result from screenW to get the distance back to rest. Only the placement of toFloat differs. The two have to agree: if someone changed the cap in one place only, a cancelled turn would scroll by a distance that does not match the page position just drawn.

I want one private function that returns this width as a Float, used by both places. It stays a Float because drawing truncates it with toInt while the scroll distance still subtracts it from a Float. Moving the truncation inside would change that distance for fractional touches. The explanation of the width and its cap belongs with the function, while the source and destination example stays beside the rectangles it describes. The scroll comment mentions dis, which no longer exists there, so it has to speak of the visible width instead.

The non-cancel branch looks like a third copy, but it has no cap. With screenW 1080, startX 900 and touchX 1000 it gives -1180, whereas the capped width would give -1080. Folding it in would alter the scroll for a turn completed to the right of the starting point, so I leave it alone.

For screenW 1080, startX 900 and touchX 600, the width is 780 both before and after, so srcRect.left is 300, destRect.right is 780 and a cancel yields 300. At touchX 1000 the raw sum is 1180, the cap makes it 1080, srcRect.left is 0 and a cancel yields 0, again the same either way. A test should pin those two inputs for drawing and for cancelling, plus the uncapped -1180 for a turn.

@@ -41,14 +41,21 @@
         }
     }
 
+    /**
+     * How much of the current page is still visible during a NEXT turn. With screenW 1080, startX
+     * 900 and touchX 600, this is 780. Dragging right of startX is capped at full width.
+     */
+    private fun nextVisibleWidth(): Float {
+        val dis = screenW - startX + touchX
+        return if (dis > screenW) screenW.toFloat() else dis
+    }
+
     override fun drawAnimation(canvas: Canvas) {
         when (direction) {
             PageAnimation2.Direction2.NEXT -> {
-                // dis is how much of the current page is still visible. With screenW 1080, startX
-                // 900 and touchX 600, dis is 780. The page's right 780 px (source 300..1080) are
-                // drawn at 0..780. Dragging right of startX is capped at full width.
-                var dis = screenW - startX + touchX
-                if (dis > screenW) dis = screenW.toFloat()
+                // With screenW 1080 and dis 780, the page's right 780 px (source 300..1080) are
+                // drawn at 0..780.
+                val dis = nextVisibleWidth()
                 srcRect.left = (screenW - dis.toInt())
                 destRect.right = dis.toInt()
 
@@ -104,10 +111,8 @@
                 if (isCancel) {
                     // With screenW 1080, startX 900 and touchX 600, a cancel gives dx 300, which
                     // returns touchX to startX. A turn gives dx -780, which moves touchX to -180,
-                    // where dis reaches zero.
-                    var dis = screenW.toFloat() - startX + touchX
-                    if (dis > screenW.toFloat()) dis = screenW.toFloat()
-                    screenW.toFloat() - dis
+                    // where the visible width reaches zero.
+                    screenW.toFloat() - nextVisibleWidth()
                 } else {
                     -(screenW.toFloat() + touchX - startX)
                 }
